ThrobberView spells out the same rule for stopping its rotation animator twice, once for detaching and once for becoming hidden, and the second copy sits three conditions deep. A later adjustment to one copy could easily miss the other and leave the throbber behaving differently in the two cases. Keep the stop rule in a single place and make the visibility handling easier to read, with no change in behaviour.

The view stops rotationAnimator in two callbacks. Both onDetachedFromWindow and the hidden branch of onVisibilityAggregated check rotationAnimator.isRunning, then call end() and then cancel(). The sequence is identical, but nothing in the code ties the two copies together. If someone changes how the throbber stops, for example by dropping one of the calls, they have to remember the other callback. The copy in onVisibilityAggregated is also hard to read, because it sits inside the check for a change, then the else branch, then the isRunning check.

I want one private function, stopRotation, that holds the guard and both calls, with each callback calling it. The guard belongs inside the function, since both callers need it and a caller that forgot it would reintroduce the difference I am trying to remove. I considered having the detach callback go through onVisibilityAggregated(false) instead, but that would also write the visible field and call the superclass method again, which is a change in behaviour. I also leave the end() and cancel() pair as it is. The cancel() call looks redundant after end(), but deciding that is a separate question from removing the duplication.

In onVisibilityAggregated I invert the comparison and return early when visible already equals isVisible. What remains is the assignment and one flat choice between start() and stopRotation(). That choice can test isVisible directly, because visible has just been assigned the same value. The comment about acting only on a change still describes the code. The comment in the detach callback needs splitting: the part about stopping only a running animator moves to the new function, and the part about what starts it again stays with the callback.

Take visible as true, a running animator and a report of false. Today the values differ, visible becomes false, and the nested isRunning check leads to end() and cancel(). With the new shape the early return is not taken, visible becomes false, and stopRotation makes the same two calls in the same order. For a report of true while visible is already true, the present condition fails and nothing happens after the super call; the new code returns at the same point. A first report of true, with visible still false, sets the field and calls start() in both forms.

The case to watch is a view that is hidden and then detached. The second stop then finds isRunning false and must do nothing, which holds because the guard travels with the calls. A test should pin down that sequence, along with a repeated report of the same visibility and a hide followed by a show. The new function is private and the signatures of both callbacks stay the same, so the code that looks this view up and casts it to ThrobberView needs no change.

@@ -83,8 +83,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The animator is stopped only if it is running. The next attach or visible report starts
-        // it again.
+        // The next attach or visible report starts the animator again.
+        stopRotation()
+    }
+
+    /**
+     * Stops the animator if it is running and does nothing otherwise. Shared by detaching and
+     * hiding, so both stop it in the same way.
+     */
+    private fun stopRotation() {
         if (rotationAnimator.isRunning) {
             rotationAnimator.end()
             rotationAnimator.cancel()
@@ -115,17 +122,15 @@
         super.onVisibilityAggregated(isVisible)
 
         // Acts only on a change, so repeated reports of the same visibility do nothing.
-        if (visible != isVisible) {
-            visible = isVisible
+        if (visible == isVisible) {
+            return
+        }
+        visible = isVisible
 
-            if (visible) {
-                rotationAnimator.start()
-            } else {
-                if (rotationAnimator.isRunning) {
-                    rotationAnimator.end()
-                    rotationAnimator.cancel()
-                }
-            }
+        if (isVisible) {
+            rotationAnimator.start()
+        } else {
+            stopRotation()
         }
     }
 
